A song passed between screens through a Parcel comes back with its drawable resource id reset to 0, because only the string fields travel. Any thumbnail assigned before the handoff is lost on the receiving side. The resource id should survive the round trip like the strings do.

Today writeToParcel writes the eleven string fields, from num through xtfURL, and nothing else. readFromParcel reads the same eleven back. thumbResource is never written, so the object CREATOR builds keeps the field initializer's 0. The field's own comment states this outright, but the class exists to carry a song's listing data between components. Losing the drawable silently means a receiver that shows the thumbnail gets no image, or has to look it up again from somewhere else. For example, a song with thumbResource set to 0x7f020010 is rebuilt today with 0. After the fix it is rebuilt with 0x7f020010, and every string field reads exactly as before.

The direct fix is to write the int with writeInt and read it back with readInt. I considered keeping thumbResource out of the parcel and having receivers recompute it, but nothing in the class says how it would be derived, so that would push guesswork onto every caller. Because Parcel values are read strictly by position, the int has to go in the same slot on both sides. I put it last, after xtfURL, so the order of the existing strings does not change and the comment in writeToParcel stays accurate.

A Parcel is an in-memory transport between components of the running app and is not stored, so adding a trailing int changes no saved format. Resource ids are only meaningful within the same app build, which is the case for any Parcel this class produces. Constructing a SongData from title and singer still sets thumbResource to 0, and the Parcel constructor's note that the initializer sets 0 before readFromParcel runs is still true; the read simply overwrites it. Two comments become false and need fixing: the comment on thumbResource, and the header comment that says only eleven strings are read back.

A test should write a SongData with a nonzero thumbResource and non-empty strings to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that thumbResource and every string, especially xtfURL as the last one, match the original. A second case with thumbResource 0 should still come back as 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one song's listing fields as strings, plus a drawable resource id, and lets Android pass
  * them between components through a Parcel. CREATOR rebuilds an object by calling the Parcel
- * constructor, which reads the eleven strings back in the order writeToParcel wrote them. Parcel
- * strings are read by position, so the two methods must stay in step.
+ * constructor, which reads the eleven strings and then the drawable resource id back in the order
+ * writeToParcel wrote them. Parcel values are read by position, so the two methods must stay in step.
  */
 package kr.co.zaltanex.zillernoraebang.data;
 
@@ -26,7 +26,7 @@
     public String songURL;
     public String xtfURL;
     /**
-     * Not written to the parcel, so a copy rebuilt from one always has 0 here.
+     * Written to the parcel after the strings, so a copy rebuilt from one keeps the same drawable.
      */
     public int thumbResource = 0;
 
@@ -75,6 +75,7 @@
         dest.writeString(rankUpDown);
         dest.writeString(songURL);
         dest.writeString(xtfURL);
+        dest.writeInt(thumbResource);
     }
 
     private void readFromParcel(Parcel in) {
@@ -89,6 +90,7 @@
         rankUpDown = in.readString();
         songURL = in.readString();
         xtfURL = in.readString();
+        thumbResource = in.readInt();
     }
 
     /**
